The recommendation screen always opens on the first tab, 推荐位0, even if the reader was on another tab when they last left. Someone who mostly reads the second or third recommendation list has to swipe over every time the screen opens. The screen should reopen on the tab that was showing when it was last left, and fall back to the first tab when nothing is remembered or the remembered tab no longer exists. When the system recreates the activity, the page it restores should still win. The `fragment_layout.getTabAt(0)` call looks like it chooses a starting tab, but it has no effect.

Today `onCreate` finds the views, builds three fragments with titles 推荐位0, 推荐位1 and 推荐位2, and binds them in `initData` through a `FragmentPagersAdapter`. `setupWithViewPager` connects the tab strip to the pager. The last line of `initData`, `fragment_layout.getTabAt(0);`, only fetches the first tab and discards it. It selects nothing. The pager therefore starts at item 0 because nothing else was asked for, and no code ever chooses a starting page. The activity also opens the `PrefsFile` preferences into `settings` in `onCreate`, but nothing here reads or writes them.

What I want is for the screen to remember its page. The `settings` field is the natural place to keep it: it is already opened under the name `PrefsFile`, so I need no new storage. I add one private key constant next to the field. It is a new key, so no existing preference entry changes meaning, and nothing that reads `PrefsFile` elsewhere is affected.

Restoring belongs after `initData`, because the adapter has to be set before `setCurrentItem` can move to a page other than 0. I call `fragment_viewpage.setCurrentItem(lastPage, false)`. Because `setupWithViewPager` already ties the tab strip to the pager's page changes, the matching tab becomes selected without my touching the `TabLayout`. Passing `false` skips the scroll animation, so the screen does not visibly slide from page 0 to the stored page while it opens. The dead `getTabAt(0)` line goes away, because the restore step now chooses the starting page.

I only restore when `savedInstanceState` is null. On a rotation or after the process is killed in the background, the `ViewPager` brings back its own current item from saved state. Forcing the preference value on top of that would be wrong if the two differ, and the saved state is the more recent of the two. A fresh start is exactly the case the preference is meant for.

The stored index needs a bounds check. The page count comes from `fragments.size()`, which is 3 today, but a later version might show fewer pages while an old value stays on the device. So any value below 0 or at or above `fragments.size()` falls back to 0. `setCurrentItem` would clamp an oversized index to the last page on its own, but sending an unknown value to the first page is the more predictable default, and it is also what happens when nothing is stored.

To record the page I considered an `OnPageChangeListener` that writes on every page change. That writes to preferences on each swipe, and the only value that matters is the one showing when the reader leaves. Writing in `onPause` with `getCurrentItem()` captures exactly that, and it runs before the process can be killed in the background, which `onDestroy` does not guarantee. I use `apply()` rather than `commit()` so the write does not block the main thread during the pause.

Two example inputs. If the preference holds 2 from a previous visit, today the screen opens on 推荐位0 because nothing reads the value. With the change, a fresh launch lands on page 2, and the tab 推荐位2 is selected through the pager link. If the preference holds 5, which no longer names a page among three, the new code sets 0 and the screen opens on 推荐位0, the same as today.

Existing callers are unaffected. Robolectric tests build the activity with `setup()`, and one of them checks that 推荐位0 is shown. Under Robolectric the shared preferences start empty, so `getInt` returns the default 0 and the pager stays on the first page, just as before. `setup()` does not pause the activity, so these tests write nothing to the preferences. The tab titles and their order do not change, because `initFragment` is untouched.

The header comment describes the sequence in `onCreate`, so I extend it to say that the screen reopens on the remembered page. That keeps the comment from describing an incomplete start-up. The comment on the `setupWithViewPager` line stays true as written.

A test should pin down three things. After putting 1 into `PrefsFile` under the key and building the activity, the pager's current item is 1. A stored value of 7 or -1 gives item 0. After selecting page 2 and then pausing the activity, the stored value is 2. A fourth case could build the activity from a bundle whose saved pager state points at page 1 while the preference says 2, and expect page 1.

@@ -3,7 +3,9 @@
  * its own recommendation list configuration. onCreate colors the status bar, initializes the news
  * SDK and registers the default content page under the key 内容页, which the fragments pass as their
  * content page key. It then finds the views, builds the fragment and title lists and binds them
- * through a pager adapter, so both the views and the lists must exist before initData runs.
+ * through a pager adapter, so both the views and the lists must exist before initData runs. On a
+ * fresh start it then reopens the page that was showing when the screen was last left, which is
+ * remembered in the PrefsFile preferences; a recreated activity keeps the page the ViewPager saved.
  */
 package com.raltetix.news.zunyirb.rmrb;
 
@@ -35,6 +37,8 @@
     private View layoutAll;
     private String themeColor;//主题颜色
     private SharedPreferences settings;
+    //上次离开时停留的推荐位下标
+    private static final String KEY_LAST_PAGE = "rmrb_multiple_last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,11 @@
         initView();
         initFragment();
         initData();
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // remembered page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
 
     }
 
@@ -80,7 +89,6 @@
         // Creates one tab per page from the adapter's titles and keeps tab selection and paging in
         // sync.
         fragment_layout.setupWithViewPager(fragment_viewpage);
-        fragment_layout.getTabAt(0);
     }
 
     private void initView() {
@@ -94,6 +102,32 @@
     }
 
 
+    /**
+     * 恢复上次停留的推荐位
+     */
+    private void restoreLastPage() {
+        int lastPage = settings.getInt(KEY_LAST_PAGE, 0);
+        // The fragment list can shrink between versions, so a stored index that no longer names a
+        // page falls back to the first one.
+        if (lastPage < 0 || lastPage >= fragments.size()) {
+            lastPage = 0;
+        }
+        fragment_viewpage.setCurrentItem(lastPage, false);
+    }
+
+    /**
+     * 记录当前停留的推荐位
+     */
+    private void saveLastPage() {
+        settings.edit().putInt(KEY_LAST_PAGE, fragment_viewpage.getCurrentItem()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
